The experiments debug screen can only change one experiment at a time. Each change rewrites the whole stored JSON, the flat string set and the save time, so applying a set of overrides means several full rewrites with brief in-between states. Callers need a way to override several experiments in one call that persists once, and leaves storage untouched when none of the names exist.

Today `overrideExperiment` goes through `observeExperiment(name)`, maps the found experiment through `withValue`, puts it into the live cache with `putExperiment` and subscribes `saveToPreferences` on the result. That write covers everything: the JSON of the whole map, the colon-joined string set and a fresh saved-at time. The debug fragment calls this once per changed experiment. For overrides {"a": true, "b": 2}, two calls produce two complete preference rewrites with two different save times, and between them the stored data holds "a" changed but "b" not. Nothing in the class lets a caller apply several values and persist once.

I want a public `overrideExperiments` that takes a map from name to new value. I could loop over `overrideExperiment` for each entry, but that keeps exactly the repeated saves I want to avoid. Instead I use a private helper, `applyOverrides`, next to `getExperiment`. It walks the requested values, looks each name up with `getExperiment`, builds the replacement with `withValue` and stores it with `putExperiment`. It returns whether at least one name matched. The public method subscribes to `cachedExperiments()`, which is the same source `observeExperiment` reads from. It then calls `saveToPreferences(experimentsCache)` only when the helper reports a change. Single and batch overrides therefore resolve names the same way, including the fallback to stored JSON when memory is empty.

That fallback needs care. When the cache is empty, `cachedExperiments` emits the map parsed by `loadStoredExperiments`, and its `doOnNext(this::cacheExperiments)` has already copied it into `experimentsCache`. Lookups read the emitted map and writes go to `experimentsCache`, so both hold the same entries. Passing `experimentsCache` to `saveToPreferences` persists every experiment, not only the overridden ones, which matches what `putExperiment`'s comment says about the single path. The loop iterates the caller's map, not the cache, so mutating the cache inside it is safe.

For unknown names, the batch call keeps the single call's behaviour of doing nothing. With {"missing": 5}, `applyOverrides` returns false, nothing is saved, and the saved-at time is untouched. That matters because `isCacheFresh` reads that time, and a no-op override should not make stale data look fresh. For {"a": true, "missing": 5} with "a" present, only "a" is replaced and there is exactly one save. For {"a": true, "b": 2}, both values land in memory before the single rewrite, so storage never holds a half-applied state. An empty map behaves like all-missing: no save. The existing `overrideExperiment` stays as it is, so the fragment's current calls compile and behave the same.

A test should pin down several cases. A two-name override results in one `apply` on the editor, with both new values in the JSON. An override naming only absent experiments leaves preferences unedited. An empty memory cache with stored JSON still resolves names from storage and saves all stored experiments together with the changed values.

@@ -122,6 +122,19 @@
         return experiments.get(name);
     }
 
+    private boolean applyOverrides(Map<String, ?> values, Map<String, Experiment<?>> experiments) {
+        // Names missing from experiments are skipped; the result tells whether anything changed.
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Experiment experiment = getExperiment(entry.getKey(), experiments);
+            if (experiment != null) {
+                putExperiment(entry.getKey(), withValue(entry.getValue(), experiment));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private ObservableSource<Map<String, Experiment<?>>> fallbackToStored(Map<String, Experiment<?>> experiments) {
         if (experiments.isEmpty()) {
             return loadStoredExperiments();
@@ -177,6 +190,17 @@
                 .subscribe(this::saveToPreferences);
     }
 
+    public void overrideExperiments(final Map<String, ?> values) {
+        // Applies every override in memory first and persists the whole map once; if no name
+        // matches, nothing is saved and the save time is left alone.
+        cachedExperiments()
+                .subscribe(experiments -> {
+                    if (applyOverrides(values, experiments)) {
+                        saveToPreferences(experimentsCache);
+                    }
+                });
+    }
+
     public Observable<Map<String, Experiment<?>>> getExperiments() {
         // Only stored JSON is consulted here; this path never touches the network.
         if (experimentsCache.isEmpty()) {
